The clock checks in TimeDemo can print three different messages, but which one appears depends entirely on what the machine's clock does at that moment. Nobody can show the time-travelling or stood-still message on purpose, and the Date factories cannot be tied to a known instant either. Someone creating a TimeDemo should be able to say where its time comes from, in epoch milliseconds, and have every clock check and every current-date method follow it. A TimeDemo created the way it is today must keep using the system clock, with the same messages and dates.

The three clock checks, checkClockA, checkClockB and checkClockC, have identical bodies. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, and, if it is not, reads a third time to test for equality. The outcome is one of three printed lines. The four Date factories, currentDate and its B, C and D variants, each return new Date(), which is another direct read of the system clock.

The need follows from that direct reading. The readings in a check are taken back to back, so on an ordinary machine the result is either the stood-still line or the moving-forward line, depending on whether a millisecond boundary falls between them. The time-travelling line needs the system clock to be set back inside that tiny window. A caller cannot choose any of this, so two of the three branches are luck and one is practically unreachable in a demonstration.

What I want is one time source per instance, chosen when the instance is built. The checks and the Date factories all express the same idea, namely what the time is now, so they should agree on the answer. If only the checks followed the source, an object built on a fixed time would still hand out Dates from the real clock, which would be a confusing half measure.

For the type I pick LongSupplier from java.util.function. A check needs nothing except a long in milliseconds, and LongSupplier is exactly that. java.time.Clock is the obvious rival, but it is an abstract class that also demands a zone and a way to change the zone, and nothing here has any use for a zone. Scripting three readings takes a short lambda with LongSupplier and a whole subclass with Clock. Both need Java 8, so the build's language level still has to be checked, though it is probably high enough.

I also consider giving each check a parameter for the source. That would mean a second version of three checks and four factories, seven new signatures for one idea, and the caller could still mix sources by accident. A constructor argument states the choice once and leaves every existing method signature alone.

The constructors need care. The class declares none today, so the compiler provides a public one without arguments. As soon as I declare a constructor taking a source, that implicit one disappears and any new TimeDemo() stops compiling. So I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis to the other one. Existing construction then compiles as before and reads the same clock.

With three identical bodies, I would have to change the same three reads in each. I prefer one private method, printClockCheck, that all three checks call. The reason is specific to this feature: once a caller can script the readings, the number and order of reads becomes something the caller relies on, and that should be defined in one place. I make it a private method and do not have checkClockB and checkClockC call checkClockA, because a subclass in the same package that overrides checkClockA would then silently change the other two.

The order of reads must stay exactly as it is. A check takes a baseline, then one fresh reading for the less-than test, and a third reading only if that test fails. Suppose the clock gives 70 and then 69. Under the present lines 69 is below 70, so the time-travelling message is printed after two reads. Under the new lines a source giving 70 and 69 produces the same message after the same two reads, only now the caller can arrange it.

For the other branches, take 70, 70, 70: the first fresh reading is not below 70 and the second equals it, so the stood-still line appears. With 70, 71, 71 neither test holds and the moving-forward line appears. Both results hold for the present and the new code alike; the difference is that today those values have to come from the machine.

One sequence looks odd. With 70, 70, 69 the less-than test sees 70 and fails, the equality test sees 69 and fails, and the else branch says that time is still moving forward. That happens today whenever the clock steps back between the second and third read. Storing a single fresh reading would cure it, but it would also change which message is printed when the clock ticks between those reads: 70, 70, 71 would turn from moving forward into stood still. Messages are supposed to stay put here, so I keep the reads as they are.

For the factories, new Date() represents the moment of its allocation to the millisecond, which is the same value as System.currentTimeMillis(). Passing the source's reading to new Date(long) therefore gives the same result by default. With a source that always returns 0, currentDate() today still yields the present moment, since there is nowhere to supply that source; afterwards its getTime() is 0. Each call still creates a separate Date, so changing one returned object does not affect the next.

A source may carry its own state, for example a list handed out one value at a time. Then calls are no longer independent of each other: a check uses up two or three values and a factory uses one. That is inherent in letting the caller script time, but it deserves a clear sentence, because the comment at the top currently says that no fields exist, that no method calls another and that any call order gives the same behavior. All of those claims need rewriting, along with the sentence on currentDate about the moment of the call.

I leave the source's values unchecked. Negative numbers are legitimate instants before the epoch, and a reading lower than the last one is precisely what the time-travelling branch is for. If the source throws, the exception simply reaches the caller of the check or the factory, and because the comparison happens before any printing, no misleading message comes out first.

A test should pin the sequences 70, 69 and 70, 70, 70 and 70, 71, 71 to their three messages for each of the three checks, capturing System.out. It should also count reads, two for the backwards case and three otherwise, and confirm that all four factories return a Date whose getTime() matches a fixed source while being distinct objects. Finally, it should build a TimeDemo without arguments and check that currentDate() falls between two System.currentTimeMillis() readings taken around the call, which guards the default.

@@ -1,22 +1,53 @@
 /*
- * Offers isolated helper routines: clock checks that compare a saved reading with later ones and
+ * Offers small helper routines: clock checks that compare a saved reading with later ones and
  * print the outcome, Date factories for the current instant, static greeting printers, methods
- * that always throw a wrapped exception, and empty ten-pass loops. No fields exist, so nothing is
- * shared between methods, and since none calls another, any call order gives the same behavior.
+ * that always throw a wrapped exception, and empty ten-pass loops. The clock checks and the Date
+ * factories share one time source, fixed when the instance is built: the system clock, or a source
+ * given by the caller. It is the only field. A source that keeps its own position, such as a list
+ * of readings, hands them out in the order of the calls; apart from that, any call order gives the
+ * same behavior.
  */
 package com.privero.record.tgpsxb1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    // Gives every reading used by the clock checks and the Date factories, in milliseconds since
+    // the epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source instead of the system clock. The source returns
+     * milliseconds since the epoch and may stand still or run backwards. A clock check asks it
+     * for two or three readings, a Date factory for one.
+     */
+    public TimeDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     void checkClockA() {
-        // Holds one clock reading and compares fresh readings with it. A baseline of 70 followed
-        // by readings 70 and then 70 prints the stood-still message; a first fresh reading below
-        // 70 prints the time-travelling one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockCheck();
+    }
+
+    /**
+     * Does the work of all the clock checks, so that each takes its readings in the same order.
+     */
+    private void printClockCheck() {
+        // Holds one reading and compares fresh readings with it. A baseline of 70 followed by
+        // readings 70 and then 70 prints the stood-still message; a first fresh reading below 70
+        // prints the time-travelling one, and no third reading is taken.
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,40 +60,27 @@
         System.out.println("Hello");
     }
     /**
-     * Each call returns its own Date for the moment of the call.
+     * Each call returns its own Date for the instant that the time source gives at the moment of
+     * the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailure() {
@@ -109,7 +127,7 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwFailureE() {
